The presenter that loads the home red dot and the revisit board is harder to read than its small job warrants. Responses are told apart by bare numbers, and the success and failure callbacks each bury a listener check inside a code check. The rule that keeps the board closed for the rest of the day is mixed into the loading method, along with a roundabout way of getting the current time. Simplify this so that each response and the closed-today rule can be understood at a glance. Requests, delivered results and the stored preference name must stay exactly the same.

The callbacks receive an int apiCode and compare it with 56 and 57. Nothing at the comparison says which request either number stands for. The number 56 is written in both onError and onSuccess, so the two methods have to agree on a literal that neither explains. A reader has to go up to the class comment, and even that only ties the numbers to listener names.

Those listener names make the numbers easier to misread. BoardListener sounds like the receiver of the revisit board, but it takes code 57, which is the red dot. PortalActivity shows the pairing from the caller's side: it sets a board listener and then calls loadBoardRedDot. HomeRevisitPatientFragment sets a revisit listener and calls loadRevisitBoard, whose answer arrives as 56. I can't rename the interfaces without breaking those callers, so the clarity has to come from naming the codes after the requests: API_REVISIT_BOARD for 56 and API_BOARD_RED_DOT for 57.

The second awkward thing is the nesting. Every branch asks for the code, opens a block, asks whether the listener is set, and opens another block around a single call. No branch does anything when the code matches and the listener is null, so the two questions are really one condition. Joining them with && gives one level per outcome.

Flattening an if/else-if chain can change which branch runs, so I check that case. Today, code 56 with a null revisitListener enters the first branch and does nothing. With the joined condition, the first test is false and control reaches the second, which asks for 57; since apiCode is still 56, that is false too and nothing happens. The two codes exclude each other, so falling through is harmless. An unknown code such as 58 matches neither branch before or after.

I considered a small helper per listener that takes a finished String and does the null check itself, so that both callbacks could share it. The catch is that onSuccess would then have to call JSON.toJSONString before knowing whether anyone is listening. At present a response whose listener has been cleared is dropped without being serialised, and PortalActivity does clear its listener. Serialising anyway would waste work and could raise an exception from a result nobody wants. Passing the raw object instead doesn't fit the failure case: the revisit listener gets an empty string there, while fastjson turns an empty string into a pair of quote characters. The joined conditions avoid both problems and need no new machinery.

In loadRevisitBoard, the method's one decision is hidden behind its ingredients. It builds a Calendar, turns it into a Date, takes the milliseconds, formats them, appends them to a literal and negates a preference lookup. I want the method to say that the board is requested unless it has been closed today, so the lookup moves into a private isBoardClosedToday, and the comment about the daily key goes with it. The negation stays in the caller, where it reads naturally.

Calendar.getInstance().getTime().getTime() is just the current time in milliseconds, which System.currentTimeMillis() returns directly. The static type passed to TimeUtils.formatDay is still long, so the same method is called with the same kind of value. The Calendar import then has no use here and goes. The time zone isn't affected: the calendar contributed only an instant, and whatever zone applies is chosen inside formatDay.

The preference name needs the most care, because saved data rests on it. Some other code probably writes the flag when the user closes the board, and it must build the same name. The prefix therefore stays board_close, character for character, with the formatted day directly after it and false as the default. I name it BOARD_CLOSE_PREFIX but keep it private, since sharing it with the writer would be a separate change in other places.

Two examples show that the outcome holds. Suppose formatDay returns 2024-03-05 for today, whatever its real format is. The present lines look up board_close2024-03-05 and skip the request if it is true; the new lines look up the same name and skip in the same case, and on the next day the name differs, so the request goes out again. For the callbacks, take a success with code 57 and a result that serialises to {"show":true}: BoardListener gets exactly that string either way. An error with code 56 still hands the revisit listener an empty string, and an error with 57 still tells nobody.

The comments have to follow the names. The class comment pairs listeners with the raw numbers, so I switch it to the new constants and leave the numbers next to their declarations. The comment in onError says that board failures are not reported, which is confusing when the revisit board's failure is the one that is reported; it should say red-dot failures. The note about fastjson applies to both success branches, so it belongs above the chain rather than inside the first branch.

A test should pin down the callback table by calling onSuccess and onError directly with 56, 57 and some other number, each with the listener set and cleared. The most useful assertions are that the failure string is truly empty rather than quoted, and that a 57 error reaches neither listener. For the daily rule, a test would set the preference for today's name and check that no board request is made, then clear it and check that one is. That probably needs a stand-in for the business object and the preference store, so the callback cases are the easier place to start.

@@ -1,8 +1,8 @@
 /*
  * Fetches two kinds of data through RevisitBoardBusiness, a red-dot flag and the revisit board.
- * Each response goes to its own listener as a JSON string: code 57 to BoardListener and code 56 to
- * RevisitListener. Listeners are set and cleared independently, and a result is dropped when its
- * listener is null. destroy releases the business object.
+ * Each response goes to its own listener as a JSON string: API_BOARD_RED_DOT to BoardListener and
+ * API_REVISIT_BOARD to RevisitListener. Listeners are set and cleared independently, and a result
+ * is dropped when its listener is null. destroy releases the business object.
  */
 package com.taobao.ecoupon.presenter;
 
@@ -13,11 +13,17 @@
 import com.taobao.ecoupon.network.callback.RemoteRequest;
 import com.uc.prefs.PreferenceHelper;
 
-import java.util.Calendar;
-
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class RevisitBoardPresenter implements RequestListener {
+
+    // Response code of getRevisitBoard, delivered to RevisitListener.
+    private static final int API_REVISIT_BOARD = 56;
+    // Response code of getBoardRedDot, delivered to BoardListener.
+    private static final int API_BOARD_RED_DOT = 57;
+
+    // Today's formatted date follows this prefix in the preference name.
+    private static final String BOARD_CLOSE_PREFIX = "board_close";
 
     private RevisitBoardBusiness boardBusiness;
     private RevisitListener revisitListener;
@@ -47,13 +53,20 @@
      * 获取看板显示信息
      */
     public void loadRevisitBoard() {
-        long date = Calendar.getInstance().getTime().getTime();
+        if (!isBoardClosedToday()){
+            this.boardBusiness.getRevisitBoard();
+        }
+    }
+
+    /**
+     * 今天是否已关闭看板
+     */
+    private boolean isBoardClosedToday() {
         // The board request is skipped for the rest of the day once the preference named
         // board_close plus today's formatted date is true. The next day forms a new key, so the
         // board is requested again.
-        if (!PreferenceHelper.getBoolean("board_close" + TimeUtils.formatDay(date), false)){
-            this.boardBusiness.getRevisitBoard();
-        }
+        String today = TimeUtils.formatDay(System.currentTimeMillis());
+        return PreferenceHelper.getBoolean(BOARD_CLOSE_PREFIX + today, false);
     }
 
     public void setBoardListener(BoardListener boardListener){
@@ -80,27 +93,21 @@
 
     @Override
     public void onError(RemoteRequest request, Object callbackData, int apiCode, MtopResponse msg) {
-        if (apiCode == 56){
-            if (revisitListener != null){
-                // On failure the revisit listener gets an empty string; board failures are not
-                // reported to any listener.
-                revisitListener.onRevisitResult("");
-            }
+        // On failure the revisit listener gets an empty string; red-dot failures are not
+        // reported to any listener.
+        if (apiCode == API_REVISIT_BOARD && revisitListener != null){
+            revisitListener.onRevisitResult("");
         }
     }
 
     @Override
     public void onSuccess(RemoteRequest request, Object callbackData, int apiCode, Object out) {
-        if (apiCode == 56){
-            if (revisitListener != null){
-                // fastjson serialises whatever object the business returned, so listeners receive
-                // a JSON string rather than typed data.
-                revisitListener.onRevisitResult(JSON.toJSONString(out));
-            }
-        }else if (apiCode == 57){
-            if (boardListener != null){
-                boardListener.onBoardResult(JSON.toJSONString(out));
-            }
+        // fastjson serialises whatever object the business returned, so listeners receive
+        // a JSON string rather than typed data.
+        if (apiCode == API_REVISIT_BOARD && revisitListener != null){
+            revisitListener.onRevisitResult(JSON.toJSONString(out));
+        }else if (apiCode == API_BOARD_RED_DOT && boardListener != null){
+            boardListener.onBoardResult(JSON.toJSONString(out));
         }
     }
 }
